The foundation pile's rule checks are harder to read than they need to be. The "one value higher" test is written twice, in two different forms: once when a card is dropped and once when the pile is checked for completion. The completion check is buried under nested branches, and the raw numbers 1 and 13 appear with no name. The two checks should share a single definition of what may follow what, the completion test should read as a plain early-exit check, and the drop handler should return directly. No rule, score or result may change.

The class has two questions to answer about ordering. canAddCard asks whether one card may go on top of the current top card. isOrdered asks whether the whole pile is a finished run. Both depend on the same fact, that a card sits exactly one value above the card beneath it, but each writes that fact its own way. canAddCard tests `lastCard.getValue() == card.getValue() - 1`. isOrdered tests `currentCard.getValue() == previousCard.getValue() + 1`. These are the same relation with the arithmetic moved to the other side. Anyone changing how ranks follow one another would have to notice both and keep them in step.

isOrdered is also more tangled than its job needs. First it checks `cardCollection.isEmpty()` and returns false. In the else branch it checks `size() == 13`, and that branch's own else returns false again. The empty check adds nothing, because an empty pile already fails the size test. Inside the loop, a `previousCard` starts at null and is tested on every pass, only so that the first card gets skipped. The method ends with `return true` two levels deep. The result is correct, but it takes three nested levels to express "exactly thirteen cards, each one above the last".

I want one private static helper, `followsInSequence(lower, upper)`, that returns whether upper's value is lower's value plus one. canAddCard will call it with the top card and the incoming card. isOrdered will call it for each adjacent pair. The helper compares values only. That is deliberate, because isOrdered has never looked at seeds, and canAddCard keeps its separate `card.getSeed() == this.getSeed()` test next to the call. Putting the seed test inside the helper would change what isOrdered checks, and that is not the point of this work.

I considered leaving isOrdered's loop alone and only swapping in the helper. The null-sentinel pattern would still be there, though, and a loop that starts at index 1 and compares `get(i - 1)` with `get(i)` says the same thing directly. The collection is already read with `get(i)` and `size()`, so this uses nothing new. With a guard at the top for any size other than the full one, the empty check and both else branches become unnecessary, and the method turns into an early return followed by a flat loop.

The numbers 1 and 13 get names, `ACE_VALUE` and `FULL_PILE_SIZE`, as private constants. The empty-pile line in canAddCard keeps its trailing comment about Aces. The size guard in isOrdered uses the pile-size name instead of a bare 13. They stay private, so nothing outside the class depends on them.

I will rewrite the comment inside isOrdered to match the new shape. It used to say that "empty or shorter piles give false", which left out longer piles, although those were rejected too. The new wording says that any other size, empty included, gives false. It keeps the remark that seeds are not checked because canAddCard already keeps them matching, since that is still true. The comment in canAddCard about the seed of the top card stays accurate, because that condition is unchanged.

onDropEvent carries a `ret` flag that starts false, is set to true at the end of the success branch and is returned afterwards. I will drop the flag: the success branch returns true where it used to set `ret`, and the method returns false after the branch. The order of calls inside the branch stays exactly as it is. addCard runs first, then the score handling, which sets 10 points and both flags and notifies observers on the first visit, or sets 0 points on a later one. The Table parameter was unused before and stays unused. The method is public and callers use it, so its signature does not change.

Walking through examples shows the behaviour holds. Say the pile holds the Ace through 4 of hearts and a lone 5 of hearts is offered. The old test gives 4 == 5 - 1, which is true. The new helper gives 5 == 4 + 1, also true. The seed test passes in both versions, so the card is accepted either way. A 6 of hearts fails both forms, and so does a 5 of diamonds, on the seed test. For isOrdered, a thirteen-card run from Ace to King gave true before and gives true now. A twelve-card pile gave false from the size branch before and gives false from the new guard. An empty pile used to fail the isEmpty check and now fails the size guard, so the answer is false in both cases. A hypothetical thirteen-card pile that jumps from 5 to 7 made the old loop return false at that pair, and the new loop returns false at the same pair.

There is one edge worth a thought: a pile with more than thirteen cards. canAddCard should make that impossible, but if it happened, both versions would return false from the size check. The loop in the new isOrdered starts at 1, so a one-card pile would skip it entirely. That case never reaches the loop anyway, because the size guard rejects it first.

The existing foundation tests already cover the important points. They check that an empty pile accepts only an Ace, that an Ace drop returns true, that the next card of the same seed is allowed while a wrong seed, a skipped value or a run of several cards is refused, and that isOrdered is false for a partial pile and true for a full one. They should pass unchanged. One sensible addition would be to drop the same card a second time after taking it off, and check that onDropEvent still returns true but that the points fall to 0, which pins down the flattened return path.

@@ -10,39 +10,26 @@
 
 public class MainCardStack extends BaseCardStack 
 {
+    private static final int ACE_VALUE = 1;
+    private static final int FULL_PILE_SIZE = 13;
+
     public boolean isOrdered()
     {
-        if(cardCollection.isEmpty())
+        // True only for exactly 13 cards, each one higher than the card below it. Seeds are
+        // not checked here, since canAddCard already keeps them matching. Any other size,
+        // empty included, gives false.
+        if(cardCollection.size() != FULL_PILE_SIZE)
         {
             return false;
         }
-        else
+        for (int i = 1; i < cardCollection.size(); i++) 
         {
-            // True only for exactly 13 cards, each one higher than the card below it. Seeds are
-            // not checked here, since canAddCard already keeps them matching. Empty or shorter
-            // piles give false.
-            if(cardCollection.size() == 13)
-            {
-                Card previousCard = null;
-                for (int i = 0; i < cardCollection.size() ; i++) 
-                {
-                    Card currentCard = cardCollection.get(i);
-                    if(previousCard == null || currentCard.getValue() == previousCard.getValue() + 1)
-                    {
-                        previousCard = currentCard;
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-            }
-            else
+            if(!followsInSequence(cardCollection.get(i - 1), cardCollection.get(i)))
             {
                 return false;
             }
-            return true;
         }
+        return true;
     }
  
     public boolean canAddCard(Card card)
@@ -54,12 +41,12 @@
         }
         if(cardCollection.isEmpty())
         {
-            return card.getValue() == 1; //Only an Ace is allowed on an empty stack
+            return card.getValue() == ACE_VALUE; //Only an Ace is allowed on an empty stack
         }
         final Card lastCard = cardCollection.getLast();
         // On a non-empty pile the seed is that of the top card, so a 4 of hearts accepts only the
         // 5 of hearts.
-        return lastCard.getValue() == card.getValue() - 1 && card.getSeed() == this.getSeed();
+        return followsInSequence(lastCard, card) && card.getSeed() == this.getSeed();
     }
     
     public void addCard(Card card)
@@ -84,7 +71,6 @@
     
     public boolean onDropEvent(Card card, Table table)
     {
-        boolean ret = false;
         if(canAddCard(card))
         {
             addCard(card);
@@ -103,8 +89,16 @@
                 // no points for you man ! Thanks for playing
                 card.setPointAdded(0); 
             }
-            ret = true;
+            return true;
         }
-        return ret;
+        return false;
+    }
+
+    /**
+     * Tells whether upper may sit directly on lower in a foundation pile, judging by value only.
+     */
+    private static boolean followsInSequence(Card lower, Card upper)
+    {
+        return upper.getValue() == lower.getValue() + 1;
     }
 }
